On the photo page, tapping a hot spec before its list has loaded does nothing, and the tap is lost, so the user has to guess when to tap again. Such a tap should take effect by itself: once the list for that position arrives, the tapped entry opens. Only the most recent tap counts, and a tap on the other list must not be disturbed. If the user leaves or hides the page first, or the loaded list has no such entry, the early tap is dropped and nothing opens. Taps on loaded lists work as before.

The page starts two loads in `onViewCreated`, and each `resultBlock` writes its result into `hotSpecOne` or `hotSpecTwo`. Until that happens the value is null. `openPhotoSpec` reads the list behind the tapped index through `value?.let`, so a tap on a null list skips the block and returns. Nothing records that the tap took place, and the `resultBlock` that later sets the list has no knowledge of it. The loss is therefore built into the code and affects every tap that arrives before its list does.

Index 8 shows the problem. Its branch reads `it[5]` from `hotSpecTwo`. If the user taps it while `hotSpecTwo` is still null, the branch does nothing. When the six entries arrive a moment later, the list is stored and still nothing opens. The binding calls `openPhotoSpec` with indices 0 to 8, so all nine positions on the page can lose a tap in this way.

The smallest remedy is for the fragment to remember one index. I add a nullable `pendingIndex`, which `openPhotoSpec` sets when the list for the tapped index is missing and clears otherwise. Each `resultBlock`, after storing its list, asks whether a waiting tap belongs to that list and opens it if so. With index 8, the early tap stores 8, the arrival of `hotSpecTwo` finds it, and `openPhotoSpec(8)` runs again with the list in place, so the sixth entry opens.

I could instead disable the tappable views until the lists arrive, but that needs work in the layout and still leaves the user waiting and tapping again. I could also observe the two LiveData objects from `openPhotoSpec`, but every early tap would then register an observer that has to be removed again. The two `resultBlock` lambdas already mark the exact moment when a list becomes available, so they are the natural place to continue a waiting tap.

One index is enough, and a queue would be wrong. A user who taps index 1 and then index 8 during loading wants the second page, not two pages on top of each other. `openPhotoSpec` therefore assigns `pendingIndex` on every call. If the new tap also has to wait, it replaces the old one. If the new tap can open at once, the field becomes null, so an older tap cannot fire on top of the page that the user has just chosen. An index outside 0 to 8 still opens nothing, and it also clears a waiting tap, which makes no difference to the indices that the binding passes.

The two lists can arrive in either order, so each `resultBlock` may only consume a tap on its own indices. I give the ranges names, `HOT_SPEC_ONE_INDICES` for 0 to 2 and `HOT_SPEC_TWO_INDICES` for 3 to 8, and pass the matching range to `openPendingSpec`. If index 1 is waiting and `hotSpecTwo` arrives first, 1 is not in 3 to 8, so the function returns early and the tap keeps waiting for `hotSpecOne`. The same ranges tell `isListMissing` which list to check.

Short lists need care. The branch for index 8 reads `it[5]` directly, which throws if the list has fewer than six entries. Today an early tap never reaches that read, so replaying it blindly would introduce an exception while the result is being delivered. `openPendingSpec` therefore also receives the number of entries and compares the position in the list with it. For index 8 the position is 8 minus 3, which is 5. With six entries the page opens, and with four entries the tap is dropped. A null result counts as zero entries, so it drops the tap too. I leave the direct reads in the branches alone, because a tap on a list that is already loaded is not part of this problem.

Leaving the page matters just as much. If the user taps, goes elsewhere and the load then finishes, a spec page that appears over another screen would be worse than a lost tap. I clear `pendingIndex` in `onPause`, which also covers the destruction of the view, because a resumed fragment is paused before its view goes away. A rotation drops the waiting tap as well, and I accept that, since the user can simply tap again.

A fragment that is hidden through a show and hide transaction is not paused, so `onPause` alone does not cover that case. Whether the host switches its pages this way still has to be checked, but overriding `onHiddenChanged` costs little and makes the rule hold in either case. Both overrides call their super method, so whatever the base class does there still happens.

Threading needs no extra work. The `resultBlock` lambdas assign `value` on a LiveData, which is only allowed on the main thread, and taps arrive on the main thread too. Reading the value straight after the assignment therefore gives the list that has just been set, and `pendingIndex` needs no synchronization. If a load never delivers a result, the index simply stays in the field until the user taps again or leaves, and the page behaves as it does today.

The signature of `openPhotoSpec` stays the same, so the binding calls it as before. The new functions and the field are private. The file comment says that taps on an unset list do nothing, which stops being true, so it has to describe the waiting tap and the cases that drop it. The KDoc of `openPhotoSpec` should say the same in short form, because that is where a reader looks for what a tap does.

A test should hold back both loads and tap index 8. It should check that nothing opens, then deliver six entries to `hotSpecTwo` and expect the sixth entry to open exactly once. Further cases should deliver the other list first, deliver only four entries, tap index 1 and then index 8, and pause or hide the fragment before the result arrives. A last case should tap after loading and confirm that the page opens immediately.

@@ -3,7 +3,9 @@
  * whose results are written into hotSpecOne and hotSpecTwo. openPhotoSpec maps a tapped index to
  * one entry of those lists and opens that entry's page. Indices 0 to 2 read hotSpecOne positions 0
  * to 2, and indices 3 to 8 read hotSpecTwo positions 0 to 5. Until a list has been set it is null,
- * and taps on its indices do nothing.
+ * and the last tap on one of its indices waits in pendingIndex. The waiting tap is opened when its
+ * list arrives. It is dropped when the list has no entry for it, or when the page is paused or
+ * hidden first.
  */
 package com.quabevo.dzswfptzs.module.photo
 
@@ -20,6 +22,9 @@
 
     private val viewModel: PhotoViewModel by viewModels()
 
+    // Index of the last tap if its list had not been set yet, null when no tap is waiting.
+    private var pendingIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,6 +38,7 @@
         // The result is written to the LiveData that the bound layout observes.
         hotDataOne.resultBlock = {
             viewModel.hotSpecOne.value = it
+            openPendingSpec(HOT_SPEC_ONE_INDICES, viewModel.hotSpecOne.value?.size ?: 0)
         }
 
         // hotSpecTwo is filled from loadHotSpec2.
@@ -41,13 +47,32 @@
         }
         hotDataTwo.resultBlock = {
             viewModel.hotSpecTwo.value = it
+            openPendingSpec(HOT_SPEC_TWO_INDICES, viewModel.hotSpecTwo.value?.size ?: 0)
+        }
+    }
+
+    override fun onPause() {
+        // A list that arrives after the user has left must not open a page over another screen.
+        pendingIndex = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingIndex = null
         }
     }
 
     /**
+     * Opens the entry behind [index], or lets the tap wait if its list has not been set yet.
+     * Every call replaces the tap that was waiting before.
      * Indices outside 0 to 8 match no branch and open nothing.
      */
     fun openPhotoSpec(index: Int) {
+        pendingIndex = if (isListMissing(index)) index else null
+
         when (index) {
 
             0 -> {
@@ -107,4 +132,34 @@
             }
         }
     }
+
+    private fun isListMissing(index: Int): Boolean {
+        return when (index) {
+            in HOT_SPEC_ONE_INDICES -> viewModel.hotSpecOne.value == null
+            in HOT_SPEC_TWO_INDICES -> viewModel.hotSpecTwo.value == null
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the waiting tap if it belongs to [indices], whose list has just arrived with [count]
+     * entries. A tap on the other list keeps waiting.
+     */
+    private fun openPendingSpec(indices: IntRange, count: Int) {
+        val index = pendingIndex ?: return
+        if (index !in indices) {
+            return
+        }
+        pendingIndex = null
+        // The list can be shorter than its range, and then there is nothing to open.
+        if (index - indices.first < count) {
+            openPhotoSpec(index)
+        }
+    }
+
+    companion object {
+        // Tap indices served by hotSpecOne and hotSpecTwo.
+        private val HOT_SPEC_ONE_INDICES = 0..2
+        private val HOT_SPEC_TWO_INDICES = 3..8
+    }
 }
